Checking out by scanning can fail without telling the worker anything, or by crashing. A scan of one or two characters is dropped in silence, a network failure or an empty server reply only hides the spinner, and a refusal may carry no text. A reply that is not valid JSON, or a point without an expected code, breaks the screen. Short scans should be compared like any other, the scanner should not open when there is no code to match, and every unconfirmed check-out should show a message and leave the screen open. A scanner answer with no reading stays silent.

The check-out hangs on one comparison: the scanned text must equal spaceResourceCode, and then gotoNext asks the server to record the time. Around that comparison there are several ways for an attempt to go nowhere, and most of them give the worker no sign. Someone standing at a piece of equipment cannot tell a bad label from a lost connection, so I want each of these dead ends to say something.

The first one is the filter on the scan. It returns on null, on an empty string, on "0", and on anything with length of two or less. The length rule adds nothing that the equality test does not already provide, because a wrong short code cannot equal the expected one. With "R1001" expected and "AB" scanned, the present lines return before any toast. Once the length rule is gone, "AB" reaches the comparison, fails it, and shows the existing mismatch toast. A point whose code really is "A1" also becomes usable, where today the correct scan is thrown away.

I keep null, empty and "0" silent. They are probably what the scanner hands back when it has read nothing, and a warning after a deliberate back-out would be noise. The cost is that a label that literally reads "0" is still ignored, as it is today. With the filter reduced to those three values, the isNotEmpty test nested under it has no job left, so I flatten it. The comment on requestCode99 speaks of length checks and has to change as well, since that field now also holds short scans.

The second dead end is a missing expected code. The comparison calls equals on spaceResourceCode, so if that is null, any scan that gets past the filter ends in a NullPointerException. If it is empty, no scan can ever match, because empty scans are dropped first. InspectionListActivity builds an Intent for this screen; whether it always supplies a code still has to be checked, but the screen should not depend on it.

I could turn the comparison round so that null simply fails to match. That would stop the crash but tell the worker that the QR code is wrong, when the fault lies in the point's data, and it would invite endless rescanning of a good label. Checking at the tap is more honest: the scanner stays closed and the message says that the point has no code to compare with. The scanner's answer follows from that tap, so the comparison itself can remain as it is.

The third group lies after the request. onError only dismisses the spinner. I add a toast there, and since the success path posts its UI work through runOnUiThread, I do the same in onError; a toast raised from a background thread is not safe. The wording says the check-out is unconfirmed and not that it failed, because a lost connection can also follow a request that the server has already recorded. Retrying was already possible, as the screen stays open today, so how the server treats a repeated check-out for the same id is not a new question, though it is worth confirming.

In onResponse an empty body leaves bean null and neither branch runs, so nothing is shown. A body such as an HTML error page is worse: JSON.parseObject throws inside the Runnable on the main thread, and nothing there catches it. For "<html>" the present lines therefore crash the app; with the new ones the exception is printed, bean stays null, and the worker sees that the server did not confirm. I catch fastjson's own JSONException by its full name, because the plain name in this class probably means the org.json one, which would not catch this failure.

Treating an unreadable body as null keeps the success rule intact: only a parsed bean whose isState is true sets result 1002 and finishes. I would not guess at success from anything else, since a false check-out is harder to put right than another scan. A refusal with a message still shows that message. A refusal whose message is empty now falls to the same general text as a missing answer, where today it hands an empty value to the toast.

I considered one shared text for all failures, but the network case can usefully tell the worker to look at the connection, while the server case cannot. Two messages are enough, and neither needs a helper method.

Tests should pin down the scans first: "AB" against "R1001" shows the mismatch toast, "A1" against "A1" goes on to gotoNext, and "0" does nothing. A tap with a null or empty expected code must not start the scanner. For the request, an onError call, an empty body, "<html>" and a refusal without text should each show a toast and leave the screen open with no result set, and a body whose state is true should still return 1002 with checkOutTime and index.

@@ -99,7 +99,7 @@
      */
     private String spaceResourceId,spaceResourceCode,checkInTime,checkFiles,state,checkremark;
     /**
-     * Holds the last scan that passed the length checks, whether it matched or not.
+     * Holds the last scan that carried a reading, whether it matched or not.
      */
     private String requestCode99;
     private int index;
@@ -154,6 +154,12 @@
                 takePhoto();
                 break;
             case R.id.out_scan_ll:
+                  // Without an expected code no scan can ever match, so the scanner stays closed
+                  // and the worker is told that the point's data is at fault, not the label.
+                  if (!StringUtil.isNotEmpty(spaceResourceCode)) {
+                      ToastUtil.show("该点位缺少二维码信息，无法扫码核对");
+                      break;
+                  }
                   // The scanner's answer is handled in onActivityResult only when request and
                   // result codes are both 1002 and the intent has a "result" extra.
                   SimpleScannerActivity.goToForResult(this,"type_for_common_result");
@@ -265,19 +271,16 @@
             if (data.hasExtra("result")) {
                 //扫码后的结果
                 String s = data.getStringExtra("result");
-                // Drops null, empty, "0" and anything of two characters or fewer; for example a
-                // scan of "AB" returns silently with no toast.
-                if (s == null || s.equals("") || s.equals("0") || s.length() <= 2) return;
-                if (StringUtil.isNotEmpty(s)) {
-                    requestCode99 = s;
-                    // Exact, case-sensitive match: expecting "R1001" and scanning "r1001" shows
-                    // the mismatch toast.
-                    if (spaceResourceCode.equals(s)){
-                        gotoNext();
-                    }else {
-                        ToastUtil.show("二维码不匹配");
-                    }
-
+                // Null, empty and "0" carry no reading and are dropped silently. Anything else is
+                // compared, however short.
+                if (s == null || s.equals("") || s.equals("0")) return;
+                requestCode99 = s;
+                // Exact, case-sensitive match: expecting "R1001" and scanning "r1001" or "AB"
+                // shows the mismatch toast.
+                if (spaceResourceCode.equals(s)){
+                    gotoNext();
+                }else {
+                    ToastUtil.show("二维码不匹配");
                 }
 
             }
@@ -326,9 +329,15 @@
         RequestData.postRequest(jsonObject.toString(), Constants.sancCheck, null, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                    // A network failure only hides the spinner; the screen stays open with no
-                    // message.
-                    dismissLoading();
+                // The screen stays open for another try. The request may still have reached the
+                // server, so the message says unconfirmed rather than failed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        ToastUtil.show("签出未确认，请检查网络后重试");
+                    }
+                });
             }
 
             @Override
@@ -339,9 +348,16 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        // Only a body whose state is true is a check-out. A refusal shows its
-                        // message and an empty body nothing; both leave the screen open.
-                        BaseResponseBean bean = StringUtil.isNotEmpty(response) ? JSON.parseObject(response, BaseResponseBean.class) : null;
+                        // Only a body whose state is true is a check-out. An empty body, or one
+                        // that is not valid JSON, leaves bean null and counts as unconfirmed.
+                        BaseResponseBean bean = null;
+                        if (StringUtil.isNotEmpty(response)) {
+                            try {
+                                bean = JSON.parseObject(response, BaseResponseBean.class);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         if (bean != null && bean.isState()) {
                             Intent intent = new Intent();
                             intent.putExtra("checkOutTime",checkOutTime);
@@ -350,8 +366,11 @@
                             setResult(1002,intent);
                             finish();
 
-                        } else if (bean != null) {
+                        } else if (bean != null && StringUtil.isNotEmpty(bean.getMessage())) {
                             ToastUtil.show(bean.getMessage());
+                        } else {
+                            // No usable answer, or a refusal that gives no reason.
+                            ToastUtil.show("服务器未确认签出，请重试");
                         }
                     }
                 });
